The separator pull misbehaves whenever more than one entity sits inside the search box. Every entity found queues its own one-tick task, and each task overwrites the pulled entity's velocity and facing, so the last and farthest one decides the result. The pulled entity usually lies inside its own box, so it also counts as a target of itself. The death of any bystander kills it. It should follow only the nearest other entity, once per call, with the same offsets for both leviathan sizes. Both size modes should keep their current pull strength and aim.

Today the procedure collects every entity in a 4-block cube around (x, y, z) and sorts them nearest first. Then, for each one, it queues a separate one-tick server task. Every task sets the pulled entity's velocity with m_20256_ and turns it with m_7618_. Both calls replace state rather than add to it, so each task simply undoes the one before it. The tasks probably run in the order they were queued. If so, the final velocity and facing always come from the last entity in the list, which is the farthest from the centre. The "nearest first" ordering therefore works backwards: the sort puts the entity that should matter first, and the loop lets the least relevant one win.

Two more effects come from the same loop. The filter is e -> true, so the pulled entity is itself a candidate. Callers very likely pass the entity's own position as the centre, which would make it the first hit at distance zero. Its task multiplies the gap by m_20270_ of itself, which is 0, so it queues a zero velocity and an aim at a point near its own body. A later task overwrites that, but it is still wasted work. The second effect is worse. Every task checks m_6084_ on its own target and calls m_6074_ on the pulled entity if that target is dead. So the death of any bystander in the box kills the pulled entity, not just the death of the one it should follow.

Here is a concrete case with the centre at the entity's own position (0, 64, 0). Entity A stands at (1, 64, 0) looking along +x, and B stands at (0, 64, 1.5) looking along +z. In the small-size mode the code currently queues three tasks: one for itself, then A, then B. A's task would set velocity (1 − 4.3 − 0) × (1 / 10) on x, which is (−0.33, 0, 0). B's task then replaces it with (0, 0, (1.5 − 4.3 − 0) × (1.5 / 10)), which is (0, 0, −0.42). The entity ends up turned toward B. If B dies, the entity dies even while A lives. After the change only A is used. The velocity stays (−0.33, 0, 0), the aim point is (1 − 0.9, 64 + eye height, 0), and only A's death ends the pulled entity.

The fix is to choose one target up front and queue a single task for it. I change the filter to e -> e != entity so the pulled entity is never its own target. I keep the existing nearest-first sort and take the first element. An early return when the list is empty makes the procedure do nothing when the box holds no one else.

The loop also reads the size flag and then splits into two near-copies of the same lambda. The else branch re-reads leviathan_true_size and tests it again, which can never fail to match because the outer test already came out false. The two copies differ only in the offset behind the target (4.3 or 3.8), the aim shift (0.9 or 0.6), and the way the pull scale is written. I read the flag once into a local before queuing. From it I derive the offset and the aim shift, then write one lambda that uses those values. That removes the dead re-check and the duplicated arithmetic. I read the flag at queue time, as the existing comment already says.

I keep the pull scale exactly as each mode computes it. The distance from m_20270_ is a float, and the small mode divides that float by 10. The large mode uses 0.3 times the float divided by 3. I compute the distance inside the task, as now, so it reflects positions one tick later, and I choose between those two expressions by the flag. The only shift is where the 0.3 factor is multiplied in, which can move the result by rounding at most. I also call m_20154_ once per task instead of six times. The target's look vector cannot change within a single call, so the values are the same. The checks of the form "entityiterator != null ? … : -1f" go away, because list elements are never null and the −1 fallback could never be reached.

I considered keeping the loop and merely breaking after the first iteration. That leaves the duplicated branches and the redundant flag re-check in place, and a loop that runs once reads as misleading. Choosing the target explicitly states the intent. I also keep the kill-on-target-death rule, since that is the procedure's job, but it now applies only to the followed entity.

The header comment has to change, because it says each found entity queues its own task. I rewrite it to say that the nearest other entity is followed and that a call queues at most one task. The in-task comment on the velocity also needs to name both offsets and both ways the scale is written. The cube comment stays true and is left alone. Callers still call execute with the same arguments.

A test should place two entities in the box and assert that the velocity and facing match the nearer one. It should check that killing the farther one leaves the pulled entity alive. It should check that an entity alone in its box gets no task and no velocity change, and that both flag values still give the current offsets of 4.3 and 3.8 and the aim shifts of 0.9 and 0.6.

@@ -1,8 +1,8 @@
 /*
- * Pulls the entity toward a point behind each entity found around (x, y, z) and turns it to face
- * that entity. The leviathan_true_size map variable chooses the offsets. Found entities are sorted
- * nearest first, and each one queues its own one-tick task. A task also ends the pulled entity
- * with m_6074_() when its target's m_6084_() is false.
+ * Pulls the entity toward a point behind the nearest other entity found around (x, y, z) and turns
+ * it to face that entity. The leviathan_true_size map variable chooses the offsets. The pulled
+ * entity itself is never chosen, and each call queues at most one one-tick task. The task also
+ * ends the pulled entity with m_6074_() when the target's m_6084_() is false.
  */
 package net.mcreator.subnauticraft.procedures;
 
@@ -25,55 +25,34 @@
 		// Here 4 / 2d grows a zero-size box by 2 on each side, giving a 4-block cube centred on
 		// (x, y, z).
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d),
-				e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-		for (Entity entityiterator : _entfound) {
-			// The size flag is read once per found entity, at the time that entity's task is
-			// queued.
-			if (!SubnauticraftModVariables.MapVariables.get(world).leviathan_true_size) {
-				SubnauticraftMod.queueServerWork(1, () -> {
-					// The velocity is the gap from this entity to a point 4.3 m_20154_() lengths
-					// behind the target, multiplied by the distance divided by 10. For example, a
-					// gap of (2, 0, 0) at distance 5 gives (1, 0, 0), so a farther target pulls
-					// harder.
-					entity.m_20256_(new Vec3(
-							((entityiterator.m_20185_() - entityiterator.m_20154_().f_82479_ * 4.3 - entity.m_20185_())
-									* ((entityiterator != null ? entity.m_20270_(entityiterator) : -1f) / 10)),
-							((entityiterator.m_20186_() - entityiterator.m_20154_().f_82480_ * 4.3 - entity.m_20186_())
-									* ((entityiterator != null ? entity.m_20270_(entityiterator) : -1f) / 10)),
-							((entityiterator.m_20189_() - entityiterator.m_20154_().f_82481_ * 4.3 - entity.m_20189_())
-									* ((entityiterator != null ? entity.m_20270_(entityiterator) : -1f) / 10))));
-					// The aim point is the target's m_20186_() plus m_20192_(). It is shifted 0.9
-					// of the m_20154_() vector backward on x and z, and 0.9 forward on y.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.m_20185_() - entityiterator.m_20154_().f_82479_ * 0.9),
-							(entityiterator.m_20186_() + entityiterator.m_20192_() + entityiterator.m_20154_().f_82480_ * 0.9),
-							(entityiterator.m_20189_() - entityiterator.m_20154_().f_82481_ * 0.9)));
-					if (!entityiterator.m_6084_()) {
-						entity.m_6074_();
-					}
-				});
-			} else {
-				if (SubnauticraftModVariables.MapVariables.get(world).leviathan_true_size) {
-					SubnauticraftMod.queueServerWork(1, () -> {
-						// Multiplying by 0.3 and by distance / 3 equals multiplying by distance /
-						// 10, the same scale as the other branch. For example, a gap of (2, 0, 0)
-						// at distance 5 again gives (1, 0, 0). Only the 3.8 offset and the 0.6 aim
-						// shift differ.
-						entity.m_20256_(
-								new Vec3(((entityiterator.m_20185_() - entityiterator.m_20154_().f_82479_ * 3.8 - entity.m_20185_()) * 0.3
-										* ((entityiterator != null ? entity.m_20270_(entityiterator) : -1f) / 3)), ((entityiterator.m_20186_()
-												- entityiterator.m_20154_().f_82480_ * 3.8 - entity.m_20186_()) * 0.3
-												* ((entityiterator != null ? entity.m_20270_(entityiterator) : -1f) / 3)),
-										((entityiterator.m_20189_() - entityiterator.m_20154_().f_82481_ * 3.8 - entity.m_20189_()) * 0.3
-												* ((entityiterator != null ? entity.m_20270_(entityiterator) : -1f) / 3))));
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.m_20185_() - entityiterator.m_20154_().f_82479_ * 0.6),
-								(entityiterator.m_20186_() + entityiterator.m_20192_() + entityiterator.m_20154_().f_82480_ * 0.6),
-								(entityiterator.m_20189_() - entityiterator.m_20154_().f_82481_ * 0.6)));
-						if (!entityiterator.m_6084_()) {
-							entity.m_6074_();
-						}
-					});
-				}
+				e -> e != entity).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+		if (_entfound.isEmpty())
+			return;
+		// Only the nearest other entity is followed, so later tasks cannot overwrite its pull.
+		final Entity _target = _entfound.get(0);
+		// The size flag is read once, at the time the task is queued.
+		final boolean _trueSize = SubnauticraftModVariables.MapVariables.get(world).leviathan_true_size;
+		final double _offset = _trueSize ? 3.8 : 4.3;
+		final double _aimShift = _trueSize ? 0.6 : 0.9;
+		SubnauticraftMod.queueServerWork(1, () -> {
+			// The velocity is the gap from this entity to a point 4.3 (true size: 3.8) m_20154_()
+			// lengths behind the target, multiplied by the distance divided by 10 (true size:
+			// 0.3 times distance / 3, the same scale). For example, a gap of (2, 0, 0) at distance
+			// 5 gives (1, 0, 0), so a farther target pulls harder.
+			final float _dist = entity.m_20270_(_target);
+			final double _scale = _trueSize ? 0.3 * (_dist / 3) : (_dist / 10);
+			final Vec3 _look = _target.m_20154_();
+			entity.m_20256_(new Vec3((_target.m_20185_() - _look.f_82479_ * _offset - entity.m_20185_()) * _scale,
+					(_target.m_20186_() - _look.f_82480_ * _offset - entity.m_20186_()) * _scale,
+					(_target.m_20189_() - _look.f_82481_ * _offset - entity.m_20189_()) * _scale));
+			// The aim point is the target's m_20186_() plus m_20192_(). It is shifted 0.9 (true
+			// size: 0.6) of the m_20154_() vector backward on x and z, and forward on y.
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((_target.m_20185_() - _look.f_82479_ * _aimShift),
+					(_target.m_20186_() + _target.m_20192_() + _look.f_82480_ * _aimShift),
+					(_target.m_20189_() - _look.f_82481_ * _aimShift)));
+			if (!_target.m_6084_()) {
+				entity.m_6074_();
 			}
-		}
+		});
 	}
 }
